The monthly assets chart ignores its padding. Bars and text are laid out from pixel 0 across the full view width and height, so any padding set in a layout is covered by the bars. The view also does no measuring of its own. A row declared with a wrap_content height does not shrink to its single line of text and instead takes all the height the parent offers. The chart should draw only inside its padding. Its height should fit one line of the value text plus vertical padding when the height is not fixed. Fixed sizes, widths, colors and the slice proportions should stay as they are.

The view draws in two steps. onDraw fills chartBounds with 0, 0, getWidth() and getHeight() and hands it to drawBars. drawBars already works entirely from that rectangle. The baseline is computed from chartBounds.top and bottom. The bar area is chartBounds.width() minus maxTextWidth. Bars start at chartBounds.left and are clipped to chartBounds.right, and the fallback text position is chartBounds.left plus gapSize. Because the rectangle is always the whole view, padding never takes effect. A layout that gives this chart a left padding to line it up with a label, or vertical padding to separate rows, gets bars that run straight over that padding.

The second gap is measurement. There is no onMeasure override, so View's default applies, and that default returns the spec size for both EXACTLY and AT_MOST. A wrap_content height therefore becomes whatever the parent allows. The only natural height this view has is one line of its value text, and nothing asks for it. When binding a list row with two of these charts, one for inflow and one for outflow with their trend colors, the rows only come out right if the layout hard-codes a height.

The padding fix is small because drawBars is already parameterised by the rectangle. I only need onDraw to build chartBounds from getPaddingLeft(), getPaddingTop(), getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(). Every position inside drawBars then follows: the bar area becomes the content width minus maxTextWidth, the cap at chartBounds.right stops at the inner edge, and the baseline is centered in the content height. I considered reading the padding inside drawBars instead. That would split the geometry between two places, when the method was plainly written to take its bounds from the caller.

Once padding is subtracted, the content rectangle can be empty or inverted, for example when padding exceeds the view size. In that case I return from onDraw before calling drawBars, using chartBounds.isEmpty(). Today a view with zero width or height draws nothing visible anyway. The early return only matters once padding can eat the whole area, where drawing would otherwise leak into the padding. The max(0, textWidth) guard inside drawBars already covers a content area that is narrower than the reserved text width but still positive.

For measurement I override onMeasure and resolve the two axes differently. The width stays exactly as the platform default computes it: getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That is the same width the view gets today. I deliberately do not invent a wrap_content width. The reserved text width already consumes maxTextWidth, so a width built only from the text would leave the bars with almost nothing, and no sensible bar width follows from anything in this class. The height goes through resolveSize with a desired height. An exact height is kept as is, AT_MOST gets the smaller of the desired height and the limit, and an unspecified spec gets the desired height directly.

The desired height is one full font line box, bottom minus top from getFontMetricsInt() of textPaint, plus top and bottom padding. It is then raised to getSuggestedMinimumHeight() so a minHeight in the layout is still honoured. I use the same line box that drawBars centers, rather than the tight bounds of the current string, for two reasons. The tight bounds change with the digits and with whether descenders appear, and the baseline formula assumes the full top-to-bottom box fits. With metrics top -30 and bottom 8 and 4px padding on each side, the desired height is 38 + 8 = 46. textPaint has its size set in the constructor before any measure pass, so the metrics are ready when onMeasure runs.

Here is a worked example. Take a view 300 wide and 40 tall with no padding, 120 reserved for text, and slices of 0.5 and 0.25. Today the bars run 0–90 and 90–135, the text starts at 135 plus gapSize, and the baseline is (40−38)/2 + 30 = 31. Under the new lines, zero padding gives exactly the same rectangle and therefore the same output. Now give the view 10px left padding and 4px top padding while keeping a 300-wide, 40-tall content area. Today the bars would still start at 0 and, with the full view wider, get a larger share. With the change the bars run 10–100 and 100–145, the text starts at 145 plus gapSize, and the baseline is 4 + 1 + 30 = 35.

For a wrap_content height inside a parent offering 200px, the view measures 200 tall today and centers its text in that space. With the change and the same metrics and 4px padding, it measures 46. That is the intended difference. One side effect is worth noting: a match_parent height under a wrap_content parent also arrives as AT_MOST, so such a view now shrinks to its line height as well. That matches how standard text views behave, and an exact height in dp is unaffected.

Callers need nothing new. The binder calls setData with its items, its text and a trend color, and none of that touches size. So setData keeps its current shape and does not request a layout. The reserved width depends only on the text size fixed in the constructor, and changing padding through setPadding already triggers a relayout in View itself.

Several comments describe the old geometry and must follow it. The file header says the slices get the remaining width and the text is vertically centered. It should now say this happens inside the padding and describe the height the view asks for. The centering comment's example should show the top padding entering the baseline. The width example should show bars starting after the left padding. The loop comment says the right edge is capped at the view, which becomes the content's right edge. The fallback comment says the text starts gapSize from the left edge, which is now the left content edge.

Some behaviour deliberately stays the same. The text reservation still does not include gapSize, so the widest sample text can still run past the reserved area by the gap. Fixing that would change bar widths for every existing exact-sized row, and that is outside this task. The fill color still comes from slice.count, truncation of each slice is unchanged, and the text color from setData is still applied on each draw.

A test should pin down the measured height for each mode. With a known text size, an EXACTLY spec of 40 must give 40. An AT_MOST spec of 200 must give the line height plus vertical padding. An AT_MOST spec smaller than that line height must give the spec. An UNSPECIFIED spec must give the line height plus padding, and a minHeight larger than that must win. The width must equal the spec width under EXACTLY and AT_MOST.

For drawing, a recording canvas can check three things. With padding, the first bar's left edge must equal the left padding. No bar's right edge may exceed the width minus the right padding, even when the ratios sum above one. The text x must be the last bar's right plus gapSize, or the left padding plus gapSize when there are no slices. Padding that exceeds the view size must draw nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Draws a single row of colored slices laid end to end, followed by a text value. The constructor
- * reads text color, size and gap from styled attributes and measures a long sample amount text to
- * reserve its width. onDraw gives the slices the remaining width in proportion to each ratio and
- * writes the text gapSize after the last slice, vertically centered. setData replaces the slices,
- * the text and the text color used by the next draw.
+ * Draws a single row of colored slices laid end to end, followed by a text value, inside the
+ * view's padding. The constructor reads text color, size and gap from styled attributes and
+ * measures a long sample amount text to reserve its width. onMeasure keeps the default width and,
+ * unless the height is fixed, asks for one line of text plus vertical padding as its height.
+ * onDraw gives the slices the remaining content width in proportion to each ratio and writes the
+ * text gapSize after the last slice, vertically centered in the content area. setData replaces
+ * the slices, the text and the text color used by the next draw.
  */
 package com.jalvotra.moneymgr.ui.widget.chart;
 
@@ -88,10 +90,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width follows the platform default, so the bars keep whatever room the parent
+        // offers. Only the height is resolved against the text: an exact height is kept, a
+        // wrap_content height shrinks to one line of text plus vertical padding (never more than
+        // the parent allows), and an unspecified height takes that line height as is.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private int getDesiredHeight() {
+        // One full line box of the text, the same box drawBars centers, plus vertical padding.
+        // Example: metrics top -30 and bottom 8 with 4px padding on each side ask for 46.
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int lineHeight = metrics.bottom - metrics.top;
+        int desired = lineHeight + getPaddingTop() + getPaddingBottom();
+        return Math.max(desired, getSuggestedMinimumHeight());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        chartBounds.set(0, 0, getWidth(), getHeight());
+        chartBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (chartBounds.isEmpty()) {
+            // Padding leaves no content area, so there is nowhere to draw bars or text.
+            return;
+        }
         drawBars(canvas, chartBounds);
 
     }
@@ -101,8 +128,9 @@
         textPaint.getTextBounds(formattedValue, 0, formattedValue.length(), textBounds);
         Paint.FontMetricsInt whiteTextMetrics = textPaint.getFontMetricsInt();
 
-        // Centers the font's full line box vertically. Example: height 40 with metrics top -30 and
-        // bottom 8 gives (40-38)/2 + 30 = 31 as the baseline.
+        // Centers the font's full line box vertically within the content area. Example: a content
+        // height of 40 below a top padding of 4, with metrics top -30 and bottom 8, gives
+        // 4 + (40-38)/2 + 30 = 35 as the baseline.
         int textY = chartBounds.top
                 + (chartBounds.bottom - chartBounds.top - whiteTextMetrics.bottom + whiteTextMetrics.top) / 2
                 - whiteTextMetrics.top
@@ -112,8 +140,9 @@
         int textWidth = totalWidth - maxTextWidth;
         int textX;
         int barX = chartBounds.left;
-        // Example: width 300 with 120 reserved leaves 180, so ratios 0.5 and 0.25 give bars 0-90
-        // and 90-135, and the text starts at 135 + gapSize.
+        // Example: a content width of 300 with 120 reserved leaves 180, so with a left padding of
+        // 10 ratios 0.5 and 0.25 give bars 10-100 and 100-145, and the text starts at
+        // 145 + gapSize.
         int drawableWidth = Math.max(0, textWidth);
 
 
@@ -123,9 +152,9 @@
                     continue;
                 }
 
-                // The int cast truncates each slice, and the right edge is capped at the view, so
-                // ratios summing above 1 cannot draw past it. slice.count serves as the fill
-                // color.
+                // The int cast truncates each slice, and the right edge is capped at the content's
+                // right edge inside the padding, so ratios summing above 1 cannot draw past it.
+                // slice.count serves as the fill color.
                 int ratifiedWidth = (int) (drawableWidth * slice.ratio);
                 textBounds.set(barX, chartBounds.top, Math.min(barX + ratifiedWidth, chartBounds.right), chartBounds.bottom);
                 fillPaint.setColor(slice.count);
@@ -136,7 +165,8 @@
 
             textX = barX + gapSize;
         }else {
-            // With no room or no slices, the text starts gapSize in from the left edge.
+            // With no room or no slices, the text starts gapSize in from the left content edge,
+            // after the left padding.
             textX = chartBounds.left + gapSize;
         }
 
